A product detail already carries the stock count of every ware, but those rows sit inside the colors, so anyone wanting to know how many units a product has must walk the nested lists, cope with lists that were never filled, and pair wares to specs by name themselves. Let the product detail answer this directly: units in stock for the whole product, for one color, and for one spec, either across all colors or within a single color. Missing lists should count as no stock. Existing fields and how they are filled must stay as they are.

The class today is a holder of public fields, and its header says outright that it has no behavior. That suits a parse target, but it leaves the most obvious question about a product, how many units there are, to whoever holds the object. The comment on Colors states the awkward part: ware rows are reached only through a color. There is no product-level list of wares and no total anywhere near it, so every sum starts with a loop over colors and a second loop over the Wares of each.

The spec side is more awkward still. The comment on SpecName in the ware explains that it is a plain string and not a reference to a SpecsBean, so pairing a ware with an entry in Specs means comparing values. A caller asking how much of one spec is left therefore needs both loops and also has to know this matching rule. The publish screen already takes Colors, Wares and Specs out of this object one by one, so code that wants a sum probably ends up repeating the walk in its own way.

I want the data to answer for itself. Two questions matter, all units and units of one spec, and each makes sense at two levels, the product and a single color. I give ProductDetailBean and ColorsBean the same pair of methods, totalStock and stockOfSpec. The product level only adds up what its colors report, so knowledge of the ware rows stays in ColorsBean, which owns the Wares list.

The matching rule gets its own home as well. I put a matches method on SpecsBean that takes a ware and compares the two SpecName strings. It could be an inline comparison inside the color's loop, but the rule is the one non-obvious fact here and is so far written down only as a comment. A named method lets a caller that walks the wares for another reason use the same rule, and the comment on the ware's SpecName can point to it.

I considered stored totals, such as a count field on the product and on each color. I reject that because all these fields are public and assignable: a screen could change a ware's count or replace a Wares list, and the stored figure would be wrong with nothing to correct it. A new public field could also be picked up by whatever fills or writes this object. Computing on every call costs one pass over lists that are probably short, and the answer always agrees with the rows.

The method names matter for a related reason. Some JSON libraries treat any method starting with get or is as a property and would write it out when the object is serialized. I have not checked which library the parser uses, and with names like totalStock, stockOfSpec and matches I do not need to, because none of them follows the bean getter pattern. The fields keep their names, types and order, so what fills them and what reads them goes on working as before.

Take a product with two colors. Red has wares S with 3 units and M with 0, and Blue has S with 5 and L with 2. At present there is no member to ask, so a caller has to visit all four rows to reach any product-wide figure. With the new methods, totalStock on the product gives 10, on Red 3 and on Blue 7. For the spec named S, stockOfSpec gives 8 on the product and 3 on Red; for M it gives 0, and for L it gives 2, all of it from Blue.

Now take a freshly created ProductDetailBean, where nothing has been assigned and Colors is still null. A plain loop over Colors today throws a NullPointerException, so each caller must remember the check. The new totalStock returns 0, and so does stockOfSpec. The same holds one level down: a color whose Wares is null contributes 0 and does not spoil the sum of the others. This is part of the feature, since the header itself promises that fields stay null until something assigns them.

Matching needs one decision about missing names. If a spec has no SpecName, I let it match nothing, even a ware whose SpecName is also null. Treating two absent names as equal would credit the spec with every unnamed ware, which would look like real stock. Otherwise the comparison is exact, so "S" does not match "s" or "S " with a trailing space. Loosening that would mean guessing at how the data is meant, and the existing comment speaks only of matching values.

It follows that the per-spec figures need not add up to the total. A ware whose SpecName belongs to no entry in Specs still counts in totalStock but shows up under no spec, and two specs sharing one name would each claim the same wares. I think both are right for these questions, and the comment on the product-level method should say the first plainly, so that nobody derives the total by summing over specs. Negative counts, if they ever arrive, are added as they are; clipping them would hide a fact that the data states.

I add the counts up in a long, so a sum over many wares cannot wrap around the way an int would. Passing a null spec is a caller mistake and I leave it to fail as such once there is a ware to compare. The comments need care too: the header can no longer say there is no behavior, and it should say that the sums are worked out on each call and never stored. The Colors comment can mention them, since they exist because of the nesting it describes.

A test should pin down the two-color example at both levels, an empty object returning 0 for both questions, and a color without Wares sitting beside one that has them. It should also check that a ware with an unknown spec name is in the total but under no spec, and that a spec with a null name matches no ware. One more case worth having is to change a ware's count after a first call and ask again, because that is exactly what stored totals would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds product data as plain public fields with no behavior: a Main block of scalar values, plus
- * lists of attributes, colors, specs, channels and description image strings. Colors nest their
- * own Wares lists and attributes nest their value lists, so the data forms a tree read from the
- * top down. Every field keeps Java's default (null, 0, 0.0 or false) until something assigns it.
+ * Holds product data as plain public fields: a Main block of scalar values, plus lists of
+ * attributes, colors, specs, channels and description image strings. Colors nest their own Wares
+ * lists and attributes nest their value lists, so the data forms a tree read from the top down.
+ * Every field keeps Java's default (null, 0, 0.0 or false) until something assigns it. The only
+ * behavior is a set of stock sums, worked out from the fields on each call and never stored.
  */
 package com.belrotec.android.entity.mbs8;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each color carries its own Wares and ColorImages lists, so ware rows are reached only
-     * through a color.
+     * through a color. totalStock and stockOfSpec add those rows up.
      */
     public List<ColorsBean> Colors;
 
@@ -28,6 +29,33 @@
     public List<String> DescribeImages;
     public boolean IsPcEditDes;
     public List<ChannelsBean> Channels;
+
+    /**
+     * Units in stock over all wares of all colors; 0 while no colors are assigned.
+     */
+    public long totalStock() {
+        long total = 0;
+        if (Colors != null) {
+            for (ColorsBean color : Colors) {
+                total += color.totalStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Units in stock of one spec, over all colors. Wares whose SpecName belongs to no spec count
+     * in totalStock only, so the specs need not add up to the total.
+     */
+    public long stockOfSpec(SpecsBean spec) {
+        long total = 0;
+        if (Colors != null) {
+            for (ColorsBean color : Colors) {
+                total += color.stockOfSpec(spec);
+            }
+        }
+        return total;
+    }
 
     public static class MainBean {
         public String WarningPeriod;
@@ -102,6 +130,34 @@
         public List<WaresBean> Wares;
         public List<String> ColorImages;
 
+        /**
+         * Units in stock over all wares of this color; 0 while no wares are assigned.
+         */
+        public long totalStock() {
+            long total = 0;
+            if (Wares != null) {
+                for (WaresBean ware : Wares) {
+                    total += ware.StockCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Units in stock of one spec within this color; 0 if the color has no such ware.
+         */
+        public long stockOfSpec(SpecsBean spec) {
+            long total = 0;
+            if (Wares != null) {
+                for (WaresBean ware : Wares) {
+                    if (spec.matches(ware)) {
+                        total += ware.StockCount;
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class WaresBean {
             public String WareCode;
             public double Price;
@@ -109,7 +165,7 @@
             public String BarCode;
             /**
              * SpecName is a plain string, not a reference to a SpecsBean, so any pairing with the
-             * Specs list is by matching values.
+             * Specs list is by matching values, as SpecsBean.matches does.
              */
             public String SpecName;
             public double TaxRate;
@@ -120,6 +176,14 @@
         public String SpecCode;
         public String SpecName;
         public int Sort;
+
+        /**
+         * Whether the ware is of this spec, judged by an exact match of SpecName. A spec without
+         * a name matches no ware, not even one that has no SpecName either.
+         */
+        public boolean matches(ColorsBean.WaresBean ware) {
+            return SpecName != null && SpecName.equals(ware.SpecName);
+        }
     }
 
     public static class ChannelsBean {
